The navigation drawer forgets how the user left it. Each time new drawer items arrive, sections follow only the expanded flag those items carry, so a section the user opened can close again and one they closed can reopen. When the system recreates the screen, this fragment does nothing to bring back the open sections or the scroll position.

Sections the user has toggled should stay that way across item refreshes. Both those sections and the scroll position should survive recreation. Untouched sections should still follow the view model, and resetting the selection should hand every section back to it.

Today `updateDrawerItems` passes the delivered items to `setItems` and then expands every item whose `isExpanded` flag is true. That flag on the incoming item is the only input to the decision. Nothing in that step asks what the drawer looked like a moment earlier, so whatever the user did with the sections counts only if it happens to be reflected in the new objects.

Take a list with identifiers 1, 2 and 3, where item 3 is a section delivered with `isExpanded` false. The user opens it, and a refresh then brings new instances with the same flags. Under the present lines `items.filter { it.isExpanded }` is empty for that list, `expand` is never called, and section 3 is closed again. The reverse also happens: if item 2 is delivered open and the user closes it, the next fresh list opens it again.

Refreshes are probably frequent, since the view model is likely to publish a new browse state whenever the profile is updated, and not only when the menu really changes. From the user's side, the drawer then rearranges itself for no reason. Recreation has the same cause in a stronger form: if the process has been killed, the view model starts afresh as well, and its items presumably carry default flags.

The obvious shortcut is to let the state on screen always win over the incoming flag. I reject that because the view model would lose its say over sections the user never touched, for example when it wants to show an entry inside a closed section. So I need to know which sections were toggled, not merely which ones are open. Only a toggled section overrides its delivered flag.

To find that out I keep the items last shown, in `shownItems`, and the identifiers that were open when they were shown, in `openSections`. The existing code already clears `isExpanded` and relies on `expand` to act on the item, so the flag on a shown item should follow its section. If the flag disagrees with the record, the section has changed since, and `recordToggledSections` stores its new state in `userSections`. I prefer this to interpreting clicks, because a click on an item does not say whether the section ended up open or closed.

`recordToggledSections` also has to refresh `openSections` each time it runs, because it is called on saving as well as on a refresh. Suppose section 3 is opened and the state is saved, so `userSections` holds 3 as true. If the user then closes it, comparing with the old record would find no difference and leave the stale true in place. With the record moved forward, the closing is noticed and 3 becomes false.

The order inside `updateDrawerItems` matters. The toggles are recorded and `openItems` is worked out before `setItems` runs, because the library may collapse the rows it replaces, and the view model may hand over the same instances again. Afterwards every flag in the list is cleared and `expand` is called for `openItems` only. Clearing all of them also covers a section that arrives flagged as open but that the user closed, since otherwise its flag would say open with no sub-items shown.

With the first example, the new lines find item 3 expanded while `openSections` is empty, so `userSections` gets 3 as true and `openItems` contains the new item 3, which is expanded. In the second example item 2 is recorded as false and stays closed even though the new instance says true. Item 1 has no record, so its delivered flag decides, exactly as it does now.

All of this rests on identifiers that stay the same from one list to the next and differ between sections. The present code already looks items up with `adapter.getPosition(it)`, which suggests they have usable identifiers, but whether they survive a process restart still has to be checked where the items are built. If a section comes back under a new identifier, nothing is found for it and its own flag applies, which is today's result.

For recreation I write two `LongArray`s in `onSaveInstanceState`, one with the sections opened by the user and one with those closed. In the combined example they hold 3 and 2 respectively. A single array of open sections would lose the second case, because a missing identifier could mean either closed by the user or never touched. Plain arrays of `Long` also keep the app's item classes out of the saved state. The keys carry a `drawer_` prefix in case the slider reads the same `Bundle`.

The scroll position comes from the list's own layout manager as a `Parcelable`. It is an index into rows, so applying it before the sections are expanded could land on the wrong row. It therefore waits in `pendingListPosition` until the first list that is not empty has been shown and expanded, and it is then used once. I do not reapply it on later refreshes, because the `RecyclerView` already handles scrolling for a list that is on screen.

Two saves need care. A second save can come before any items have arrived, and in that case `currentListPosition` returns the value still waiting instead of the position of an empty list. A save can also follow `onDestroyView`, when the slider reference is already null, so I capture the position there before the references are cleared. The toggled sections need no such step, since they are plain fields and `shownItems` remains available.

`resetSelection` needs a decision of its own. Today the list that follows `resetDrawer` is shown with the view model's flags, and a reset that left the user's sections open would be a surprising change. I bring the record up to date and then clear `userSections` before calling the view model, so earlier toggles are forgotten and later ones are still tracked. The comments claiming that the public methods only forward, and that all state comes from the view model, stop being true and have to say so. `create()` still takes no arguments, so the menu's Koin module, which declares a scope for this class, is unaffected.

A test should deliver a list, toggle one section each way, deliver fresh instances and check that both toggles hold while an untouched section follows a changed flag. It should repeat this through a save and a recreation, including an empty first list, and check that the position is applied only once rows exist. It should also open a section, save, close it and save again, expecting it among the closed ones. Finally, a reset followed by a fresh list should show exactly the delivered flags.

@@ -3,13 +3,15 @@
  * layout, with a ProfileView as its header, and then collects two view-model flows. Browse state
  * carries the drawer items and the profile, and UI state carries navigation actions that become
  * calls on the hosting BaseActivity. Every handled UI state is followed by dismissDrawer on the
- * view model. Event-bus delivery is limited to the resumed period, and the public methods only
- * forward to the view model.
+ * view model. Event-bus delivery is limited to the resumed period, and the public methods forward
+ * to the view model. Sections the user opens or closes keep that state across item refreshes until
+ * the selection is reset, and both they and the scroll position survive recreation.
  */
 package zc
 
 import com.mikepenz.fastadapter.select.getSelectExtension
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.inject.BaseActivity
@@ -44,6 +46,17 @@
     private var drawerSliderView: MaterialDrawerSliderView? = null
     private val viewModel: NavigationDrawerViewModel by viewModel()
 
+    // The items last put into the slider, and the identifiers of those recorded as open. A flag
+    // that differs from this record means the section has been toggled since.
+    private var shownItems: List<DrawerItem<*, *>> = emptyList()
+    private var openSections: Set<Long> = emptySet()
+
+    // Sections the user has toggled, by item identifier: true for open, false for closed.
+    private val userSections = mutableMapOf<Long, Boolean>()
+
+    // A saved scroll position that waits until the list has rows again.
+    private var pendingListPosition: Parcelable? = null
+
     private fun handleUiState(uiState: NavigationDrawerState) {
         PayTvLog.i("handleUiState. uiState: $uiState")
 
@@ -203,6 +216,11 @@
         describeItem(items.firstOrNull { it.isSelected })
 
         drawerSliderView?.run {
+            // Decided before setItems, so that nothing it does to the old rows can hide what the
+            // user had open. The flag of a delivered item counts only for untouched sections.
+            recordToggledSections()
+            val openItems = items.filter { userSections[it.identifier] ?: it.isExpanded }
+
             setItems(*items.toTypedArray())
             // The flag is cleared before select so the call applies the selection itself. The
             // adapter index is one higher than the list index because the header comes first, so a
@@ -213,14 +231,42 @@
                 items[pos].isSelected = false
                 adapter.getSelectExtension().select(pos + 1, false)
             }
-            // setItems inserts no sub-items for an item that comes expanded, so it is expanded here.
-            items.filter { it.isExpanded }.forEach {
-                // Cleared first so expand acts on the item and inserts its sub-items, using the
-                // item's position in the adapter.
-                it.isExpanded = false
-                expandableExtension.expand(adapter.getPosition(it))
-            }
-        }
+            // setItems inserts no sub-items for an item that comes expanded, so open sections are
+            // expanded here, using the item's position in the adapter. Every flag is cleared first:
+            // expand then acts on the item, and a section the user closed is not flagged as open.
+            items.forEach { it.isExpanded = false }
+            openItems.forEach { expandableExtension.expand(adapter.getPosition(it)) }
+            shownItems = items
+            openSections = items.openIdentifiers()
+
+            // The position counts rows, so it is applied only after the sections have theirs.
+            pendingListPosition?.takeIf { items.isNotEmpty() }?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+                pendingListPosition = null
+            }
+        }
+    }
+
+    private fun recordToggledSections() {
+        shownItems.filter { it.isExpanded != (it.identifier in openSections) }.forEach {
+            userSections[it.identifier] = it.isExpanded
+        }
+        // Moved forward on every call, so toggling a section back is noticed by the next one.
+        openSections = shownItems.openIdentifiers()
+    }
+
+    private fun List<DrawerItem<*, *>>.openIdentifiers(): Set<Long> =
+        filter { it.isExpanded }.map { it.identifier }.toSet()
+
+    // A position that is still waiting is newer than anything a list without rows could report.
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: drawerSliderView?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    @Suppress("DEPRECATION")
+    private fun restoreMenuState(savedInstanceState: Bundle) {
+        savedInstanceState.getLongArray(KEY_OPENED_SECTIONS)?.forEach { userSections[it] = true }
+        savedInstanceState.getLongArray(KEY_CLOSED_SECTIONS)?.forEach { userSections[it] = false }
+        pendingListPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
         private fun updateProfile(profile: Profile?) {
@@ -249,6 +295,10 @@
         viewModel.isMenuOpen()
 
     fun resetSelection() {
+        // A reset hands every section back to the view model. Recording first keeps toggles made
+        // before the reset from being picked up again with the next items.
+        recordToggledSections()
+        userSections.clear()
         viewModel.resetDrawer()
     }
 
@@ -271,11 +321,24 @@
         // Views are set up before the observers start, so the first emitted states find the drawer
         // and header already in place.
         initViews(savedInstanceState)
+        savedInstanceState?.let { restoreMenuState(it) }
         initViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordToggledSections()
+        // Closed sections are saved too, because a missing identifier means an untouched section.
+        val (opened, closed) = userSections.keys.partition { userSections[it] == true }
+        outState.putLongArray(KEY_OPENED_SECTIONS, opened.toLongArray())
+        outState.putLongArray(KEY_CLOSED_SECTIONS, closed.toLongArray())
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the slider is still referenced, for a save that comes after this point.
+        pendingListPosition = currentListPosition()
         // Once these are null, later states reaching updateDrawerItems, updateProfile or
         // onLayoutChanged do nothing because of the safe calls.
         profileView = null
@@ -315,7 +378,12 @@
 
     companion object {
 
-        // Returns a fresh fragment with no arguments; all of its state comes from the view model.
+        private const val KEY_OPENED_SECTIONS = "drawer_opened_sections"
+        private const val KEY_CLOSED_SECTIONS = "drawer_closed_sections"
+        private const val KEY_LIST_POSITION = "drawer_list_position"
+
+        // Returns a fresh fragment with no arguments. Its contents come from the view model; only
+        // toggled sections and the scroll position come back from the saved instance state.
         fun create() = NavigationDrawerFragment()
     }
 }
